The saved list always lays its items out three to a row, whatever room it has. On a phone held upright that suits the content, but in landscape, on a tablet or in a wide split-screen window each cell stretches to a third of the width, so few entries fit and previews look oversized. The grid should show more items per row when the list is wide enough, follow width changes while the screen stays open, and never drop below three per row, so narrow screens keep the layout they have today.

The cause is a single literal. setupUi builds a GridLayoutManager with requireContext() and a span count of 3, and hands it to the list. Nothing around that call looks at the width of the list, the window or the device, so three is the answer for every screen. The file's header describes the same thing when it says a three-column grid is attached.

A fixed count means the cell width is whatever a third of the list happens to be. Take a list 1080 px wide at density 3 with no padding: each column is 360 px, or 120 dp, which is reasonable for a thumbnail. Rotate to a list 2400 px wide and each column becomes 800 px, about 267 dp. If the item layout scales its height with its width, which is probably so for previews, a landscape screen might barely show one full row.

What I want to hold steady is roughly the size of a cell, not the number of columns. So I pick a minimum column width in dp and let the count follow: available width divided by that minimum, rounded down, but never less than three. The floor matters because three is what narrow screens get now, and I do not want a small phone to drop to two columns as a side effect of helping a tablet.

I settle on 140 dp for the minimum. A fourth column then needs 560 dp of free width, which is more than phones normally offer in portrait, so the everyday case stays at three. Above the threshold no column is narrower than 140 dp, and the widest cell, reached just before the fourth column appears, is a little under 187 dp. That is a tight enough range for the content to look alike across devices.

With numbers: at density 3 the minimum is 420 px. The 1080 px list gives 1080 / 420 = 2, the floor raises it to 3, and the result matches the present grid exactly. The 2400 px list gives 5, so columns go from 800 px to 480 px, or 160 dp. On a tablet at density 2 the minimum is 280 px, and a 1600 px list also gets 5 columns of 320 px, where today it gets 3 of about 533 px.

The obvious small alternative is to compute the count once in setupUi from the configuration's screen width and pass it where the 3 stands. I prefer not to. That measures the window, not the list, so any pane or padding around the list makes it wrong. It is also a one-time answer: if the activity handles size changes itself, the view is not rebuilt and the count goes stale. An integer resource with width qualifiers shares those faults and spreads the rule over several files.

Reading the list's width directly in setupUi does not work either, because at that point the list has probably not been laid out and would report zero. A layout-change listener could do it later, but it fires after the children are already placed, so the user might see three columns and then a second pass, and the listener would need removing again when the view goes away.

The layout manager itself is the right owner. By the time RecyclerView asks it to lay out children, it knows its width and padding, and the count can be set before any child is placed. So I add a small GridLayoutManager subclass that updates its span count at the start of onLayoutChildren and then defers to the superclass. setSpanCount returns early when the value is unchanged, so ordinary layouts only pay for one division. It asks for another layout when the value does change, but RecyclerView holds back such requests while it is laying out, so this does not loop.

One case needs care: the pre-layout pass RecyclerView runs to work out item animations. There the grid still relies on the span positions its current children had under the old count, and changing the count in the middle could pair old indexes with a smaller number of columns. I leave the count alone in that pass. The real pass comes right after and applies the new value, so nothing is missed.

The other case is a list with no usable width, for instance before it is sized or while it is squeezed to nothing. Dividing zero would give the floor of three, which is harmless the first time but would briefly throw away a wider count later. So when the width minus left and right padding is zero or less, I keep the current count. The manager starts at three, so that is also what applies before the first real measurement.

Scroll position should survive a change of count without extra work. The grid anchors a layout on an adapter position and moves that anchor back to the start of its row, so after a resize the entry near the top stays near the top, possibly a few cells along. When the view is rebuilt instead, saved state also carries a position and not a row, so it suits a different count equally well.

Nothing changes for the code that creates the fragment. The pager builds it with position plus one as the save type, and that value is still read and sent the same way. The new manager is still a GridLayoutManager, so anything that looks at the list's manager by that type keeps working. requireContext() is still what supplies the context, so an unattached fragment fails there as it does now. The header and the comment beside the manager both speak of three fixed columns, so both need new wording.

One thing still has to be checked outside this class: the item layout. If it has a fixed width in dp, the extra columns could leave gaps or clip it. A grid cell normally fills its span, and three equal columns already produce different pixel widths on different phones, so the item probably copes, but it is worth a look on a wide screen before release.

For tests, the arithmetic is a static method on plain integers, so the boundaries can be pinned without a device: with a minimum of 420, widths of 320 and 1679 give 3, 1680 gives 4 and 2400 gives 5. A second test should host the fragment in a wide window, lay it out, and check that the span count exceeds three, then shrink the list and check that it returns to three. A list with side padding deserves a case too, since only the width inside the padding counts.

@@ -1,14 +1,19 @@
 /*
  * Grid screen showing the applied entities for one save type, which travels in the fragment
  * arguments. setupUi reads the save type, sends a LoadAppliedList to the view model, attaches a
- * three-column grid with a lazily built adapter, and observes two distinct-until-changed streams
+ * width-aware grid with a lazily built adapter, and observes two distinct-until-changed streams
  * from the view model's UI state. The full state drives the spinner and the list, and an emptiness
  * flag drives the empty view. The view model is obtained lazily through producers for the owner,
  * store, extras and factory, with the fragment itself as owner, and the adapter is detached from
  * the list when the view is destroyed.
+ *
+ * The grid shows at least three columns. AdaptiveGridLayoutManager adds more once the list is wide
+ * enough to give each of them the minimum column width, and works the count out again whenever the
+ * list is laid out at another width.
  */
 package app.savedlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,16 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SavedListFragment extends HiltBaseFragment {
+    /**
+     * Fewest columns the grid ever shows, however narrow the list is.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every column must reach before the grid goes beyond MIN_COLUMNS. A fourth
+     * column therefore needs 560dp, which keeps phones in portrait at three.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 140;
+
     /**
      * Filled by injection during attach; item clicks throw if it is still unset.
      */
@@ -134,8 +149,13 @@
         ((SavedListViewModel) viewModel.getValue()).send(new LoadAppliedList(this.savedType));
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Three items per grid row; requireContext throws if the fragment is not attached.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        // The list has no width yet, so only the minimum column width is fixed here and the layout
+        // manager picks the column count later; requireContext throws if the fragment is not
+        // attached.
+        Context context = requireContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager gridLayoutManager = new AdaptiveGridLayoutManager(context, minColumnWidth);
         ((SavedListBinding) binding).listItem.setLayoutManager(gridLayoutManager);
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -162,6 +182,52 @@
         }
     }
 
+    /**
+     * Vertical grid that derives its column count from the width it is laid out in, so cells keep
+     * a similar size on phones, tablets and resized windows.
+     */
+    public static final class AdaptiveGridLayoutManager extends GridLayoutManager {
+        /**
+         * In pixels, and always positive.
+         */
+        public final int minColumnWidth;
+
+        public AdaptiveGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass still works with the span positions of the old column count, so
+            // the count changes only in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays, so a list that is briefly squeezed
+            // to nothing does not fall back to the minimum.
+            if (availableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            }
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * fewer than MIN_COLUMNS. Both widths are in pixels.
+         *
+         * For example, with a minimum of 420 a width of 1080 gives 3 and a width of 2400 gives 5.
+         */
+        public static int columnsFor(int availableWidth, int minColumnWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+        }
+    }
+
     // Supplies the fragment itself as the view model store owner.
     public static final class OwnerProducer extends Lambda implements Function0 {
         public final Fragment fragment;
